The code that handles adverts repeats itself. The advert listener and the channel advert listener each carry their own loop that maps snapshot children and logs and skips the ones that fail. The nine section lists are also enumerated twice, once when channel adverts are sorted and once when the lists are emptied, so a new section is easily added in one place and forgotten in the other. Each of these rules should be stated once. The lists, emitted values, section names and log texts must stay as they are; only the relative order of log lines may shift.

Two kinds of duplication sit in the advert handling. The first is the loop over dataSnapshot.children, which appears in the AdvertObject listener and again in the ChannelObject listener. The second is the set of nine section lists, which postAdsOperation spells out in a when and clearAds spells out again as nine clear calls.

The two loops share one skeleton. Each takes a child, calls getValue with a class inside a try, checks the result for null, adds it to a list, and sends any exception to Timber.e before moving on. What differs is the class, the log line for a good child, and the extra test on androidChannelVisibility in the channel version. The tolerance for a broken child is a deliberate rule, and the advert loop even explains it in a comment, but the channel loop repeats the rule without the comment.

The section lists are the riskier duplicate. If someone adds a tenth section to the when and forgets clearAds, that list is never emptied, and every channel snapshot appends the same entries to it again. The comment beside clearAds() in the channel listener says that the clearing exists so that entries do not pile up across repeated snapshots, so this slip would break exactly what the method is for. Nothing in the compiler would point it out, because the two enumerations have no connection.

For the loops I add a private generic readChildren, which takes the snapshot and the class and returns the list of objects that mapped. It uses mapNotNull with the try inside the lambda, so a null value and a failed child both simply drop out, and the exception is still logged. Each listener then keeps only what is its own: the advert listener logs each location, and the channel listener filters on visibility, fills channelAdvertList and logs the name.

I considered passing the visibility test and the log line into the helper as lambdas. That would keep everything in a single pass, but the helper would then need two parameters that serve one caller each, and the call sites would be harder to read than a plain filter and forEach on the result. Returning a list is the simpler contract, and a second pass over a list of adverts costs very little.

For the sections I add channelAdListsBySection, a private function that returns a map from the adSection name to its list. postAdsOperation looks the list up by name, and clearAds walks over the values. A new section then needs one more entry in the map, and both sorting and emptying follow from it.

The obvious alternative is a map stored once in a property. I avoid that because the section lists are mutable properties of the class, so other code can probably assign a new list to one of them, and a stored map would go on filling the old instance. Building the map on each call reads the properties as they are at that moment, which is what the direct references do today. It is nine entries, once per clear and once per sort, so the cost does not matter.

Take an advert snapshot with three children A, B and C, where B cannot be mapped to AdvertObject. Under the present lines adArrayList is cleared, A is added and logged, B goes to the catch and is logged as an error, and C is added and logged, which leaves A and C. Under the new lines readChildren logs the error for B and returns A and C, and then both are logged by the forEach. The isNotEmpty check that follows sees the same two adverts in the same order.

That example also shows the one visible difference, which is the order of the log output. The error for B now comes before the line for A instead of between the lines for A and C. The texts and tags are identical. The logging of good children also moves outside the try, which I accept because it only reads properties of an object that is already mapped and hands a string to Timber.

For the sections, take two entries of type "ads", one with adSection "kidsChannels" and one with adSection "news". Today the when adds the first to kidsChannelAdList and matches no branch for the second, so the second goes into no section list. With the map, the lookup for "kidsChannels" returns kidsChannelAdList and the entry is added, while the lookup for "news" returns null and the safe call does nothing. The surrounding condition on adSection and type stays exactly as it is, so an entry without a section still never reaches the lookup.

The adArrayList that lives outside the advert listener goes away as well. It is created once, captured by the listener and cleared at the start of each snapshot, and it needs a comment to explain that. With a fresh list per snapshot there is no state left over to clear, so both the declaration and its comment can go, and the name becomes a local value inside onDataChange. An empty snapshot still yields an empty list, so the isNotEmpty check still turns it away.

The comment in postAdsOperation speaks of "these names", meaning the branches of the when. Once the names live in the map that wording points at nothing, so I reword it to refer to a section that has no list. The explanation of skipped children moves to the KDoc of readChildren, where it now covers both listeners.

Callers are not affected. DiscoveryViewModel calls fetchAdverts and PlayerViewModel calls getRandomAdvert, and neither signature is touched. Both additions are private, so nothing new becomes available to other classes, and no import is needed, since mapNotNull and mapOf come from the standard library. The nine section strings have to be carried over exactly, because they are matched against values stored in the database, and the irregular ones such as "sportsChannels" paired with sportChannelAdList deserve a second look.

A test should pin down three things. A snapshot with one unmappable child must still deliver the others in order, for both object types. Two channel snapshots in a row must leave each section list with only the entries of the second one, checked for all nine sections, because that is the case that the double enumeration puts at risk. An entry whose androidChannelVisibility is null or false must stay out of channelAdvertList, as it does now. All of these need a mocked DataSnapshot and nothing more elaborate.

@@ -202,9 +202,6 @@
 
     private fun fetchAdvertArray() {
 
-        // This list is captured by the listener and reused, so it is cleared at the start of each
-        // snapshot.
-        val adArrayList: ArrayList<AdvertObject> = arrayListOf()
         val dbRefAdvertList = firebaseDatabase.getReference(ApplicationConstants.ADVERT_LIST)
         dbRefAdvertList.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(p: DatabaseError) {
@@ -214,26 +211,12 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                adArrayList.clear()
-                val children = dataSnapshot.children
-                for (child in children) {
-                    try {
-                        // A child that fails to map is logged and skipped, and the rest of the
-                        // snapshot is still processed.
-                        val list = child.getValue(AdvertObject::class.java)
-                        if (list != null) {
-
-                            adArrayList.add(list)
-                            Timber.tag("AdvertPlayerScreen").e(
-                                " Fetched AdvertArray = " + list.locationLatitude + " ve " +
-                                        list.locationLongitude + " name " + list.locationName
-                            )
-                        }
-
-                    } catch (mException: Exception) {
-                        Timber.e(mException)
-                    }
-
+                val adArrayList = readChildren(dataSnapshot, AdvertObject::class.java)
+                adArrayList.forEach {
+                    Timber.tag("AdvertPlayerScreen").e(
+                        " Fetched AdvertArray = " + it.locationLatitude + " ve " +
+                                it.locationLongitude + " name " + it.locationName
+                    )
                 }
                 // When nothing parses, advertObjectArray keeps its previous adverts and only false
                 // is emitted.
@@ -273,6 +256,21 @@
 
         })
 
+    }
+
+    /**
+     * Maps every child of the snapshot to the given type, in snapshot order. A child that fails to
+     * map is logged and skipped, and the rest of the snapshot is still processed.
+     */
+    private fun <T : Any> readChildren(dataSnapshot: DataSnapshot, type: Class<T>): List<T> {
+        return dataSnapshot.children.mapNotNull { child ->
+            try {
+                child.getValue(type)
+            } catch (mException: Exception) {
+                Timber.e(mException)
+                null
+            }
+        }
     }
 
     /**
@@ -389,23 +387,14 @@
                 // entries do not pile up across repeated snapshots.
                 channelAdvertList.clear()
                 clearAds()
-                val children = dataSnapshot.children
-                for (child in children) {
-                    try {
-                        val list = child.getValue(ChannelObject::class.java)
-
-                        // Only channels with androidChannelVisibility exactly true are kept. Null
-                        // or false drops them.
-                        if (list != null && list.androidChannelVisibility == true) {
-                            channelAdvertList.add(list)
-                            Timber.tag("ad").d(list.channelName)
-                        }
-
-                    } catch (mException: Exception) {
-                        Timber.e(mException)
-                    }
-
-                }
+                // Only channels with androidChannelVisibility exactly true are kept. Null or false
+                // drops them.
+                readChildren(dataSnapshot, ChannelObject::class.java)
+                    .filter { it.androidChannelVisibility == true }
+                    .forEach {
+                        channelAdvertList.add(it)
+                        Timber.tag("ad").d(it.channelName)
+                    }
 
                 postAdsOperation()
             }
@@ -415,23 +404,13 @@
 
     private fun postAdsOperation() {
 
+        val adListsBySection = channelAdListsBySection()
         channelAdvertList.forEach {
 
-            // Entries of type "ads" whose adSection matches none of these names stay only in
+            // Entries of type "ads" whose adSection has no list of its own stay only in
             // channelAdvertList.
             if (it.adSection != null && it.type == "ads") {
-                when (it.adSection) {
-
-                    "kidsChannels" -> kidsChannelAdList.add(it)
-                    "cinemaChannels" -> cinemaChannelAdList.add(it)
-                    "musicChannels" -> musicChannelAdList.add(it)
-                    "adultChannels" -> adultChannelAdList.add(it)
-                    "sportsChannels" -> sportChannelAdList.add(it)
-                    "mostPopular" -> mostPopularChannelAdList.add(it)
-                    "recentlyWatched" -> recentlyWatchedChannelAdList.add(it)
-                    "allChannels" -> allChannelAdList.add(it)
-                    "lastAdded" -> lastAddedChannelAdList.add(it)
-                }
+                adListsBySection[it.adSection]?.add(it)
             }
         }
 
@@ -483,16 +462,24 @@
      * Leaves channelAdvertList alone, because the channel listener clears it itself.
      */
     private fun clearAds() {
-        allChannelAdList.clear()
-        adultChannelAdList.clear()
-        kidsChannelAdList.clear()
-        cinemaChannelAdList.clear()
-        musicChannelAdList.clear()
-        sportChannelAdList.clear()
-        mostPopularChannelAdList.clear()
-        lastAddedChannelAdList.clear()
-        recentlyWatchedChannelAdList.clear()
-    }
+        channelAdListsBySection().values.forEach { it.clear() }
+    }
+
+    /**
+     * The only place that ties an adSection name to its list. The map is built on every call
+     * because the lists are vars, so a reassigned list is picked up.
+     */
+    private fun channelAdListsBySection(): Map<String, ArrayList<ChannelObject>> = mapOf(
+        "kidsChannels" to kidsChannelAdList,
+        "cinemaChannels" to cinemaChannelAdList,
+        "musicChannels" to musicChannelAdList,
+        "adultChannels" to adultChannelAdList,
+        "sportsChannels" to sportChannelAdList,
+        "mostPopular" to mostPopularChannelAdList,
+        "recentlyWatched" to recentlyWatchedChannelAdList,
+        "allChannels" to allChannelAdList,
+        "lastAdded" to lastAddedChannelAdList
+    )
 
 
 }
